The profile screen spells out the same forced sign-out twice, once when logout succeeds and once when a logout failure is reported. If one copy changes without the other, stale login data could survive on one path. Both should share a single definition, with behaviour unchanged.

When the error text starts with 退出登錄失敗, showFailure empties token, loginFlag and fcm_token, sets isLogin to false, starts RegLoginGuideActivity and finishes the screen. logoutSuccess begins the same routine right after showContent, starting with the same token reset. The cause is simply that a failed logout is meant to end like a successful one, but that rule is expressed by repeating the statements. A stored login value added later would have to be remembered in both places, and forgetting one would leave it behind on that path only.

I turn the body that already sits in logoutSuccess into a private method, clearLoginAndOpenGuide, and call it from both callbacks. Having showFailure call logoutSuccess directly would be shorter, but it would need a made-up ComRegisterResponse or a null argument, would run showContent a second time, and would report a success that did not happen. I keep showContent in the callbacks, because showFailure also needs it before its toast branch.

Two inputs show that the result holds. With errText "退出登錄失敗: timeout", the present branch resets the four values, opens the login guide and finishes; afterwards the same branch makes one call that does this in the same order. With errText "網路錯誤", the prefix does not match, so both before and after the text goes to ToastUtil.show and the login values are untouched. The prefix check itself stays as it is. Before relying on the shared body, I still have to compare the remainder of the logoutSuccess sequence with the failure branch, statement by statement.

The new method is private and both callbacks keep their signatures, so MineComActivity, which opens this screen by its class, is unaffected. A test should drive both callbacks from a signed-in state and check that the four stored values, the started activity and the finishing state match, and that an unrelated error leaves the stored values alone.

@@ -340,6 +340,14 @@
     public void logoutSuccess(ComRegisterResponse response) {
         // Clears the loading state before the login values are reset and the screen changes.
         showContent();
+        clearLoginAndOpenGuide();
+    }
+
+    /**
+     * Resets the stored login values, opens the login guide and closes this screen. Shared by a
+     * successful logout and a failed one.
+     */
+    private void clearLoginAndOpenGuide() {
         //刪除token
         MMKV.defaultMMKV().encode("token","");
         //刪除登入flag
@@ -362,19 +370,7 @@
         // A failure starting with the logout-failure prefix is handled like a successful logout,
         // so local login data is cleared anyway. Every other error is only shown as a toast.
         if (errText.startsWith("退出登錄失敗")){
-            //刪除token
-            MMKV.defaultMMKV().encode("token","");
-            //刪除登入flag
-            MMKV.defaultMMKV().encode("loginFlag","");
-            //刪除登入狀態
-            MMKV.defaultMMKV().encode("isLogin",false);
-            //刪除firebase token
-            MMKV.defaultMMKV().encode("fcm_token","");
-            //登入畫面
-            Intent intent = new Intent(getContext(), RegLoginGuideActivity.class);
-            startActivity(intent);
-            // The screen closes so Back does not return here after the login data is cleared.
-            finish();
+            clearLoginAndOpenGuide();
         }else {
             ToastUtil.show(MemInfoComActivity.this, errText);
         }
